The screen link tests describe a started screen by its class name and the int extras a test asks for. A missing extra is reported as -1, and an extra nobody asked for goes unnoticed. The shared shop check therefore cannot confirm its own promise that "back home" carries no extra. We want a way to describe a started screen with every extra it really carries. The shop check should use it for both ways home, and the shared shop and map check should offer it as an option. Existing calls must keep their results.

`next` builds its text from the class's simple name and the extras the test names, and it reads each of them with `getIntExtra(it, -1)`. That loses information in two ways. An extra that is absent reads as -1, exactly like an extra that is present with the value -1. An extra the test does not name never appears in the text at all.

The weakness is visible in `assertShopLinks`. Its comment says that the link back home has no extra, but the assertion compares with "MainActivity TagX=-1". Suppose `fabback` starts `MainActivity` with an explicit `TagX` of -1: the present check passes although the comment is then false. Suppose instead that it starts `MainActivity` with no `TagX` but with `backsitex` set to 3: `next("TagX")` still gives "MainActivity TagX=-1", and the check passes again.

I do not want to change what `next` returns. Other tests compare its text directly, for example with "MainActivity TagX=2", and some may rely on -1 for a missing extra. I also do not want a special marker for missing extras as an option of `next`, because that would solve only the first half of the problem: an unnamed extra would still be silent. A second function, `nextInFull`, which lists everything the intent carries, covers both halves and needs no names from the test.

In the examples above, `nextInFull` gives "MainActivity TagX=-1" for the explicit -1 and "MainActivity backsitex=3" for the stray extra. Both differ from the expected "MainActivity", so both mistakes fail, and the message shows which extra is there. For an intent without extras the text is just "MainActivity". An intent's `extras` may be null in that case, so I substitute an empty `Bundle`. The names are sorted because the order of a bundle's keys is no basis for comparing text.

One detail would otherwise make the new check weaker than the old one. `getIntExtra` ignores a value of another type, so a `TagX` stored as the string "2" reads as -1 today and fails against "MainActivity TagX=2". Printing the raw value would turn that string into the same text as the int 2. I therefore append the type to every value that is neither an int nor null, which gives "TagX=2 (String)" for the string. Reading a value of unknown type needs the untyped `get` of `Bundle`, which newer platform versions mark as deprecated. The typed getters want the type in advance, so I suppress that warning on the one small helper.

In `assertShopLinks` I use the full description for `fabback` and `fabmain`, because the comment states the extras of both: none and `TagX` 2. For the map link the comment makes no clear promise, so `fabkart` keeps its present check of the class name alone. Whether the two shops really send nothing beyond `TagX` has to be confirmed by running their tests. If one of them does not hold, that contradicts the comment and is worth knowing.

`assertShopAndMapLinks` is different. It compares `backsitex` with a value its caller supplies, such as 3 from `LoseActivityTest` or 2 from `WinActivityTest`, so a missing extra already fails there. Only additional extras escape it. The screens that use it may well pass something more, and its comment does not rule that out. Demanding `backsitex` alone for everyone could therefore break tests that are right today. I make it an optional parameter, `only`, which is false by default, so the existing calls with two arguments compile and check what they check now.

With `only` set and a `backsitex` of 3, a link that also sends `nexti` as 4 is described as "BuyActivity2 backsitex=3 nexti=4" and fails. Without it, the same link yields "BuyActivity2 backsitex=3" and passes as before. The final assertion that the screen stays open applies in both cases.

Both descriptions should format the class name in the same way, so I move that into a private `describe` shared by `next` and `nextInFull`. The text of `next` remains the class name followed by the named extras in the order given. Each of the two functions still takes one started screen per call, so a test has to choose one of them for each click. The cases to pin down are no extras, an explicit -1, an unexpected extra and a value of the wrong type, and the stricter shop check now rejects the last three on the way back home.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -43,32 +44,59 @@
         return shadowOf(field.get(this) as MediaPlayer).state
     }
 
-    /** The links both shops share: the map, back home (no extra) and home (TagX 2), which closes the shop. */
+    /**
+     * The links both shops share: the map, back home (no extra) and home (TagX 2), which closes the shop.
+     * Both ways home must carry exactly these extras.
+     */
     protected fun assertShopLinks(screen: Class<out Activity>) {
         val shop = launch(screen)
         shop.click(R.id.fabkart)
         assertEquals("WayActivity", next())
         shop.click(R.id.fabback)
-        assertEquals("MainActivity TagX=-1", next("TagX"))
+        assertEquals("MainActivity", nextInFull())
         shop.click(R.id.fabmain)
-        assertEquals("MainActivity TagX=2", next("TagX"))
+        assertEquals("MainActivity TagX=2", nextInFull())
         assertTrue(shop.isFinishing)
     }
 
-    /** "Game Extras", "the offers" and the map open the shop and the map with [backsitex], and keep [screen] open. */
-    protected fun assertShopAndMapLinks(screen: Activity, backsitex: Int) {
+    /**
+     * "Game Extras", "the offers" and the map open the shop and the map with [backsitex], and keep [screen] open.
+     * With [only], backsitex must also be the only extra each link carries.
+     */
+    protected fun assertShopAndMapLinks(screen: Activity, backsitex: Int, only: Boolean = false) {
+        fun opened() = if (only) nextInFull() else next("backsitex")
         screen.click(R.id.textView1)
-        assertEquals("BuyActivity2 backsitex=$backsitex", next("backsitex"))
+        assertEquals("BuyActivity2 backsitex=$backsitex", opened())
         screen.click(R.id.textView222)
-        assertEquals("BuyActivity2 backsitex=$backsitex", next("backsitex"))
+        assertEquals("BuyActivity2 backsitex=$backsitex", opened())
         screen.click(R.id.fabkart)
-        assertEquals("WayActivity backsitex=$backsitex", next("backsitex"))
+        assertEquals("WayActivity backsitex=$backsitex", opened())
         assertFalse(screen.isFinishing)
     }
 
-    /** The next screen the app started: its class's simple name and the named int extras, e.g. "MainActivity TagX=2". */
+    /**
+     * The next screen the app started: its class's simple name and the named int extras, e.g. "MainActivity TagX=2".
+     * A missing extra reads as -1 and an extra not named is left out; [nextInFull] shows both cases.
+     */
     protected fun next(vararg extras: String): String? = started()?.let { intent ->
+        describe(intent, extras.map { "$it=" + intent.getIntExtra(it, -1) })
+    }
+
+    /** Like [next], but with every extra the intent really carries, sorted by name; just the class if there is none. */
+    protected fun nextInFull(): String? = started()?.let { intent ->
+        val carried = intent.extras ?: Bundle()
+        describe(intent, carried.keySet().sorted().map { carried.describe(it) })
+    }
+
+    private fun describe(intent: Intent, extras: List<String>): String {
         val screen = intent.component?.className?.substringAfterLast('.')
-        (listOf(screen) + extras.map { "$it=" + intent.getIntExtra(it, -1) }).joinToString(" ")
+        return (listOf(screen) + extras).joinToString(" ")
+    }
+
+    /** One extra as "name=value"; a value that is no int is followed by its type, so the text "2" differs from 2. */
+    @Suppress("DEPRECATION") // the typed getters need to know the type beforehand
+    private fun Bundle.describe(name: String): String {
+        val value = get(name)
+        return if (value == null || value is Int) "$name=$value" else "$name=$value (${value.javaClass.simpleName})"
     }
 }
